Parsing only accepts an array that holds exactly one frame. When a single read from the connection delivers two frames back to back, or one frame and the start of the next, the length check fails and everything in that read is lost, good frames included. It should be possible to hand over a receive buffer with its byte count, get every whole frame in arrival order, and learn how many bytes were used so the remainder can wait for the next read. A length field too small for any frame should discard the rest. Single-frame parsing must keep its results.

The parse method treats its argument as one complete frame. After the minimum size check it reads the two-byte length at index 1 and demands that it equal bytes.length - 3. That is a sound test for an array already cut to size, but it ties the end of the frame to the end of the array. Nothing in the method can say that a valid frame ends earlier and another begins there.

The need comes from how bytes travel. If these frames go over a stream connection, which is probable but still has to be checked, the stream keeps no boundaries between writes. Two small frames sent close together can arrive in one read, and a long one can be split over two. The frame does carry its own length, so the information needed to separate them is already on the wire and merely goes unused.

Take a frame with a one-byte payload followed by one with an empty payload. The first is 14 bytes and declares 11, the second is 13 bytes and declares 10, so the read holds 27 bytes. Today parse compares 11 with 24, logs the bad message text and returns null. Both frames are well formed and both are gone. The keep-alive code passes a message array to parse and calls getVersion on the result straight away, so a null there is worse than a missed frame.

I want a separate entry point, parseAll, that takes the buffer, the number of valid bytes in it and a list to fill. Relaxing the equality check in parse would be the shorter route, but then parse would quietly return the first frame and drop whatever follows, and callers that rely on a strict answer for one array would get a different result. The strict method keeps its meaning and the new one takes on the splitting.

The method has two things to report: the packets and how far it got. Returning only a list would leave the caller to add up packet.length plus 3 for each entry, which is awkward and breaks once buildPacket has run on one of them, because buildPacket stores the full size in the same field. So the packets go into the caller's list and the return value is the count of bytes used. The caller moves the remainder to the front of its buffer and reads again.

The count parameter matters because a receive buffer is normally larger than what one read puts in it. Using the array size as the limit would make stale bytes from an earlier read look like the start of a frame. I keep the requirement that count must not exceed the buffer size as a documented condition.

For the 27-byte example the loop starts at offset 0, computes a size of 11 + 3 = 14, sees that 27 bytes are available and adds the first packet. At offset 14 the size is 10 + 3 = 13 and exactly 13 bytes remain, so the second packet is added as well. The offset reaches 27, the loop ends and 27 is returned. With two further bytes behind them, 29 in all, the result is still 27, since two bytes are too few to read a length.

A split frame takes the other exit. A frame with a three-byte payload is 16 bytes long and declares 13. If only 9 of them have arrived, the computed size of 16 exceeds what is available, nothing is added and 0 comes back. The caller keeps the 9 bytes, appends the next read and calls again. That is an ordinary state on a stream, so I do not log it. The bad message text stays reserved for input that can never become valid.

The harder case is a length field that cannot be right. The smallest frame is 13 bytes, so any declared value under 10 is impossible; a declared 4 would give a size of 7. The layout has no start marker to search for, so there is no reliable way to find the next frame. Returning the current offset would leave the same bad bytes at the front on every later call and the caller would never move on. I therefore log, return count, and keep the packets found before that point.

A length that is wrong but too large cannot be told apart from a frame still in transit. The field is two bytes, so the largest size is 65535 + 3 = 65538, and that bounds how much a caller may have to hold. I state in the comment that the remainder is kept for the next read. A timeout for a frame that never completes belongs with whoever owns the connection.

Both entry points should fill packets with the same code, so the field reading moves into a private helper that takes an offset and a frame size. For parse the offset is 0 and the size is bytes.length, so every index comes out as it does now: flags at 3 and 4, sequence at 5, business id at 7, payload from 8, timestamp five bytes before the end, checksum last. The length field stays the size minus 3, which equals the header value once the check has passed.

The offset has to reach every read, and the easy mistake is to miss one. The extra value is the likeliest victim, because it is read from index 8 or 9 only for payloads of one or two bytes. If a 14-byte frame follows a 13-byte one, its extra byte sits at index 21 of the buffer, not at 8. The timestamp and checksum must likewise be counted from the end of the frame and not from the end of the array.

The sizes 3, 8 and 13 now matter in several places, so I name them once as private constants. The builder computes its sizes from 10 + 3 and 10, and it should use the same names, because splitting depends on the written length and the read length agreeing. A three-byte payload still gives a 16-byte frame with dataLength 13, so the bytes sent do not change. The comment on length speaks of the array size, which is no longer accurate when one array holds several frames, so it has to speak of the frame.

Tests should build frames with buildPacket and join them: two in one buffer, with order, payload and extra checked on the second; a buffer cut at every position inside the second frame, always yielding one packet and the size of the first; a buffer larger than count with leftover bytes behind it; and a good frame followed by a declared length of 9, which yields one packet and uses up everything. For parse, the joined array must still give null and a single frame must give the same fields as today.

@@ -2,13 +2,16 @@
  * Converts between byte arrays and the fields of an XRR frame. The layout is a version byte, a
  * two-byte length, type and sub flags, a two-byte sequence, a business id byte, the payload, a
  * four-byte timestamp and a trailing checksum byte, so a frame is 13 bytes plus its payload. parse
- * fills a new instance from received bytes, and buildPacket serializes the current fields. Call
+ * fills a new instance from an array that holds exactly one frame, parseAll takes every whole frame
+ * out of a receive buffer, and buildPacket serializes the current fields. Call
  * setBusinessId before building, because it picks the typeFlag written at byte 3.
  */
 package diag.packet;
 
 import com.evratix.common.utils.MLog;
 
+import java.util.List;
+
 import util.DeviceInfoUtils;
 
 /**
@@ -18,6 +21,19 @@
  public class XrrPacket {
 
     public static final String TAG = "XRR";
+
+    /**
+     * The version byte and the length field, which the length field itself does not count.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 3;
+    /**
+     * Everything before the payload.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * A frame with an empty payload: 8 header bytes, 4 timestamp bytes and 1 checksum byte.
+     */
+    private static final int MIN_FRAME_SIZE = 13;
 
     /**
      * KeepAliveFactory treats a parsed frame as a heartbeat only when this is 128.
@@ -63,8 +79,8 @@
     public int extra;
 
     /**
-     * After parse this holds the header's count, which is the array size minus 3; after
-     * buildPacket it holds the full array size.
+     * After parse or parseAll this holds the header's count, which is the frame size minus 3;
+     * after buildPacket it holds the full frame size.
      */
     public int length;
 
@@ -82,45 +98,84 @@
         if(bytes == null || bytes.length == 0){
             return null;
         }
-        // 13 bytes is a frame with an empty payload: 8 header bytes, 4 timestamp bytes and 1
-        // checksum byte.
-        if (bytes.length < 13) {
+        if (bytes.length < MIN_FRAME_SIZE) {
             MLog.d(TAG, "Receive bad wlan Message!");
             return null;
         }
-        XrrPacket packet = new XrrPacket();
-        packet.version = DeviceInfoUtils.byteToInt(bytes[0]);
-        packet.length = DeviceInfoUtils.readUnsignedShort(bytes, 1);
 
         // The length field counts everything after itself, so a 15-byte array must declare 12.
-        if (packet.length != bytes.length - 3) {
+        if (readFrameSize(bytes, 0) != bytes.length) {
             MLog.d(TAG, "Receive bad wlan Message!");
             return null;
         }
 
-        packet.typeFlag = bytes[3];
-        packet.subFlag = bytes[4];
-        packet.sequence = DeviceInfoUtils.readUnsignedShort(bytes, 5);
-        packet.businessId = DeviceInfoUtils.byteToInt(bytes[7]);
-
-        int remainingLength = bytes.length - 13;
-
-        // For a one-byte payload, extra is that byte (index 8); for a two-byte payload, it is the
-        // second payload byte (index 9); for any other size it stays 0.
+        return readFrame(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Adds every whole frame in the first count bytes of buffer to packets, in arrival order, and
+     * returns how many bytes were used. The bytes after that are the start of a frame still in
+     * transit; the caller keeps them in front of the next read. count must not exceed the buffer
+     * size.
+     */
+    public static int parseAll(byte[] buffer, int count, List<XrrPacket> packets) {
+        int offset = 0;
+        // The size of a frame is known as soon as its first three bytes are there.
+        while (count - offset >= LENGTH_PREFIX_SIZE) {
+            int frameSize = readFrameSize(buffer, offset);
+            if (frameSize < MIN_FRAME_SIZE) {
+                // Frames have no start marker, so the next one cannot be found after a bad
+                // length. Use up the rest, or the caller would hand in the same bytes forever.
+                MLog.d(TAG, "Receive bad wlan Message!");
+                return count;
+            }
+            if (frameSize > count - offset) {
+                break;
+            }
+            packets.add(readFrame(buffer, offset, frameSize));
+            offset += frameSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Full size of the frame that starts at offset, as declared by its length field.
+     */
+    private static int readFrameSize(byte[] bytes, int offset) {
+        return DeviceInfoUtils.readUnsignedShort(bytes, offset + 1) + LENGTH_PREFIX_SIZE;
+    }
+
+    /**
+     * Fills a new instance from the frame at offset; the caller has already checked frameSize.
+     */
+    private static XrrPacket readFrame(byte[] bytes, int offset, int frameSize) {
+        XrrPacket packet = new XrrPacket();
+        packet.version = DeviceInfoUtils.byteToInt(bytes[offset]);
+        packet.length = frameSize - LENGTH_PREFIX_SIZE;
+        packet.typeFlag = bytes[offset + 3];
+        packet.subFlag = bytes[offset + 4];
+        packet.sequence = DeviceInfoUtils.readUnsignedShort(bytes, offset + 5);
+        packet.businessId = DeviceInfoUtils.byteToInt(bytes[offset + 7]);
+
+        int payloadIndex = offset + HEADER_SIZE;
+        int remainingLength = frameSize - MIN_FRAME_SIZE;
+
+        // For a one-byte payload, extra is that byte; for a two-byte payload, it is the second
+        // payload byte; for any other size it stays 0.
         if (remainingLength == 1) {
-            packet.extra = DeviceInfoUtils.byteToInt(bytes[8]);
+            packet.extra = DeviceInfoUtils.byteToInt(bytes[payloadIndex]);
         } else if(remainingLength == 2) {
-            packet.extra = DeviceInfoUtils.byteToInt(bytes[9]);
+            packet.extra = DeviceInfoUtils.byteToInt(bytes[payloadIndex + 1]);
         }
 
         packet.data = new byte[remainingLength];
-        System.arraycopy(bytes, 8, packet.data, 0, remainingLength);
-
-        // The timestamp fills the four bytes before the last one, and the last byte is the
-        // checksum.
-        int tsIndex = bytes.length - 5;
-        packet.timestamp = DeviceInfoUtils.readUnsignedInt(bytes, tsIndex);
-        packet.checksum = DeviceInfoUtils.byteToInt(bytes[bytes.length-1]);
+        System.arraycopy(bytes, payloadIndex, packet.data, 0, remainingLength);
+
+        // The timestamp fills the four bytes before the frame's last one, and the last byte is
+        // the checksum.
+        int endIndex = offset + frameSize;
+        packet.timestamp = DeviceInfoUtils.readUnsignedInt(bytes, endIndex - 5);
+        packet.checksum = DeviceInfoUtils.byteToInt(bytes[endIndex - 1]);
 
         return packet;
     }
@@ -166,8 +221,8 @@
         this.payloadLength = data.length;
         // Example: a 3-byte payload gives a 16-byte frame with dataLength 13, written low byte
         // first as 0x0D 0x00.
-        this.length = 10 + 3 + payloadLength;
-        this.dataLength = 10 + payloadLength;
+        this.length = MIN_FRAME_SIZE + payloadLength;
+        this.dataLength = length - LENGTH_PREFIX_SIZE;
 
         byte[] packet = new byte[length];
         packet[0] = (byte) (version & 0xFF);
